A pulse measurement carries the current power, the average, and the lowest and highest power, but it cannot say where the current or average power lies between those two bounds. Any screen that draws a gauge has to do that arithmetic itself, and it goes wrong when the bounds are equal, as they are when both default to zero. The measurement should give both positions as a share from 0 to 1, held at the ends for readings outside the bounds and at 0 when there is no usable range, and should say whether such a range exists. Existing behaviour must stay the same.

The class is an immutable record: two strings and four doubles, with the constructor storing what it is given. Three of those doubles only mean something to a viewer in relation to each other. A power of 700 is unremarkable or extreme depending on minPower and maxPower, yet nothing in the record expresses that relation. The raw numbers are there, and each consumer that wants a gauge or a bar has to work out the position itself.

That arithmetic looks trivial, but it has a trap that real input reaches. WattyPairViewModel builds measurements from entries with each missing power, minimum, maximum and average replaced by 0.0. If the power and both bounds are missing, all three are 0.0, and the obvious formula, value minus minimum over maximum minus minimum, becomes 0.0 divided by 0.0, which is NaN. If only the power is missing while the minimum is 200.0 and the maximum 1200.0, the same formula gives -0.2, a position off the end of any scale. Since the constructor permits these combinations, the record is the right place to settle what they mean.

I want two public methods, powerFraction and averageFraction, sharing one private calculation so the two markers on a gauge can never follow different rules. With bounds 200.0 and 1200.0, a power of 700.0 gives 0.5 and an average of 450.0 gives 0.25. The view model's starting measurement, with power 0.0, bounds 0.0 and 2000.0 and average 200.0, gives 0.0 and 0.1. Today a caller holding that object only gets the raw figures and has to derive those shares.

A reading beyond a bound is held at the nearer end: a power of 1500.0 against a maximum of 1200.0 gives 1.0, not 1.3. When maxPower is not greater than minPower there is no scale, and both methods return 0.0. That value alone is ambiguous, because a reading sitting exactly at the minimum also gives 0.0. So hasRange is public as well, letting a screen hide the gauge instead of showing a marker at the bottom. Writing the comparison as maxPower greater than minPower also makes a NaN bound count as no range, and testing the value with a negated greater-than sends a NaN reading to 0.0. Infinite bounds, or finite ones so far apart that their difference overflows, are not catered for; they make no sense as power figures, and the method comment limits its promise to ordinary finite bounds.

I considered rejecting or swapping bad bounds in the constructor. That would break callers that legitimately pass zeros today, or silently alter the numbers they read back, so the constructor keeps storing its arguments untouched and its comment now says that this includes the bounds. I also considered storing the shares as further public fields beside the others. They follow entirely from the existing doubles, so they would add state that equality has no use for, and anything that walks the fields by reflection would see extra entries. Computing on request costs a subtraction or two and a division. I leave off a get prefix for a similar reason: bean-style tools would otherwise probably treat the results as properties.

Existing callers need no change. The constructor signature is the same, so both calls in the view model still compile, and the nullable measurement held by ActivationState is unaffected. The opening comment describes the record as six values that equals and hashCode both use; that stays accurate, and I extend it to say the positions are derived and not part of the state. Whether any screen already does its own version of this calculation still has to be checked, and moving it over would be separate work.

Tests should pin the 0.5 and 0.25 case, readings exactly on each bound giving 0.0 and 1.0, and readings below and above giving the same ends. They should also cover all-zero numbers, where hasRange is false and both shares are 0.0, reversed bounds such as 1200.0 and 200.0 with the same outcome, and a NaN power within a valid range. One assertion that minPower and maxPower read back unchanged from a reversed pair would guard against someone later tidying them in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of two strings (currency, name) and four doubles (power, minPower, maxPower,
  * averagePower). equals compares all six fields, and hashCode combines the same six, so equal
- * instances hash alike.
+ * instances hash alike. The positions of power and averagePower between minPower and maxPower are
+ * worked out on request from those fields and are not part of the state.
  */
 package com.pelrenex.models.pulse;
 
@@ -16,7 +17,8 @@
 
     /**
      * Parameters come in the order currency, power, name, min, max, average, not the field order;
-     * strings are stored as given.
+     * strings are stored as given. So are the numbers: maxPower may equal minPower or lie below it,
+     * and hasRange tells whether the two bounds span anything.
      */
     public PulseMeasurement(String currency, double power, String name, double minPower, double maxPower, double averagePower) {
         this.currency = currency;
@@ -25,6 +27,29 @@
         this.minPower = minPower;
         this.maxPower = maxPower;
         this.averagePower = averagePower;
+    }
+
+    /**
+     * True if maxPower lies above minPower. Equal, reversed or NaN bounds give no range to place a
+     * reading in.
+     */
+    public final boolean hasRange() {
+        return this.maxPower > this.minPower;
+    }
+
+    /**
+     * Position of power between minPower (0.0) and maxPower (1.0), for finite bounds of ordinary
+     * size. Readings outside the bounds are held at the nearer end; without a range it is 0.0.
+     */
+    public final double powerFraction() {
+        return fractionOfRange(this.power);
+    }
+
+    /**
+     * Position of averagePower on the same scale and by the same rules as powerFraction.
+     */
+    public final double averageFraction() {
+        return fractionOfRange(this.averagePower);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +86,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private double fractionOfRange(double value) {
+        // The negated comparison also sends a NaN value to 0.0.
+        if (!hasRange() || !(value > this.minPower)) {
+            return 0.0;
+        }
+        if (value >= this.maxPower) {
+            return 1.0;
+        }
+        return (value - this.minPower) / (this.maxPower - this.minPower);
+    }
 }
